The live-refresh setting notifies its listener with LIVE_REFRESH on every call, even when the incoming flag equals the one already stored. A toggle that re-emits its current value, such as on recomposition or a repeated tap on an already selected option, therefore triggers a redundant refresh. The capture-level setting already ignores a repeated value, so the two behave inconsistently. Callers should be able to opt in to change-only behaviour for live refresh: an unchanged value would then be neither stored nor reported. Existing callers must keep today's always-notify behaviour unless they ask otherwise.

The callback switches on `kind`, and each branch has its own rule for when the listener hears about a change. The search branch (kind 0) sends SEARCH only when the stored text goes from blank to non-blank, and it checks before overwriting state. The default branch, for the capture level, compares the new `LogSeverity` with `state.getValue()` and does nothing at all when they are the same. The live-refresh branch (kind 1) has no comparison. It casts the value to `Boolean`, stores it, and always invokes the callback with `ClearAction.LIVE_REFRESH`. Its own comment says the action is sent on every call.

This means a refresh can fire for nothing. If state holds `TRUE` and the switch reports `TRUE` again, the current code calls `state.setValue(TRUE)` and then `fn.invoke(ClearAction.LIVE_REFRESH)`. Whatever the listener does on LIVE_REFRESH, probably clearing or reloading the log view, runs again although the setting did not move. With state `FALSE` and value `TRUE`, the value is stored and the action sent, which is correct.

I do not want to change the default. Some caller may rely on LIVE_REFRESH as a "refresh now" pulse every time the control is touched, even with an unchanged value. Quietly suppressing it would break that. So the change-only behaviour becomes an option. I add a `boolean onlyOnChange` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new SettingChangeLambda(kind, callback, state)` compiles and behaves exactly as before. The field is `public final` like the other three, to match the class's style.

I considered making the comparison unconditional for kind 1, because that would mirror the capture-level branch and be simpler. The only argument against it is the possible pulse use described above. Since the lambda's contract is stated in comments and callers may depend on it, opt-in is the safer choice. I also considered a separate class for the live-refresh case. That would duplicate the dispatch on `kind`, which this class exists to centralise, so a flag on the existing class fits better.

In the branch itself, I compare with `newValue.equals(state.getValue())` before storing. `newValue` has already been dereferenced by `newValue.getClass()`, so calling `equals` on it is safe. If the state ever holds null, `equals(null)` returns false and the value is stored and reported as a change, which is a sensible reading. When `onlyOnChange` is set and the values match, the branch returns `Unit.INSTANCE` early. Nothing is stored, which is harmless because the value is the same, and nothing is sent. The store-then-notify order for a real change stays as it is.

The option only matters for kind 1, and I document that on the field. The search branch cannot send SEARCH for an unchanged value: if old and new are equal, the old one cannot be blank while the new one is non-blank. The capture-level branch already skips equal values. Applying the flag there would change nothing, so I leave those branches untouched rather than add dead checks. The header comment describing the class gets one sentence about the option, and the LIVE_REFRESH comment in the branch becomes "every call unless onlyOnChange is set". Otherwise it would be false.

Examples under the new code: with `onlyOnChange` false, state `TRUE` and value `TRUE` still give `setValue(TRUE)` plus LIVE_REFRESH, identical to today. With `onlyOnChange` true, the same input leaves state alone and invokes nothing. State `FALSE` and value `TRUE` store `TRUE` and send LIVE_REFRESH in both modes. A kind 0 or capture-level lambda built with the new constructor behaves exactly like one built with the old constructor.

Nothing else in the class needs to change. No new imports are involved, because `Boolean.equals` is plain Java and `Unit` is already imported. No stored preference or key is touched; the `testerLog.captureLevel` write in the default branch stays exactly as it is. Callers that want the new behaviour switch to the four-argument constructor, and only for the live-refresh setting would that make a difference.

A test should pin down four things. First, a kind 1 lambda built with three arguments still sends LIVE_REFRESH when given the value it already holds. Second, one built with `onlyOnChange` true sends nothing and leaves state untouched in that case. Third, the option-on lambda still stores and sends when the value flips in either direction. Fourth, a kind 0 lambda with the option on still sends SEARCH on a blank-to-non-blank change, which guards against the flag leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * A setting callback whose kind field picks the setting: 0 is a search string, 1 is a live-refresh
  * flag, and any other value is a log capture level. Each branch stores into state and may notify
- * callback with a ClearAction.
+ * callback with a ClearAction. When onlyOnChange is set, the live-refresh branch ignores a value
+ * equal to the one already stored instead of sending LIVE_REFRESH again.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * Only used by the live-refresh branch (kind 1): when true, a value equal to the stored one is
+     * neither stored nor reported. The search and capture-level branches already skip unchanged
+     * values on their own.
+     */
+    public final boolean onlyOnChange;
 
     public SettingChangeLambda(int kind, Function1 callback, MutableState state) {
+        this(kind, callback, state, false);
+    }
+
+    public SettingChangeLambda(int kind, Function1 callback, MutableState state,
+            boolean onlyOnChange) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -44,8 +57,14 @@
                 MutableState state = this.state;
                 Boolean newValue = (Boolean) value;
                 newValue.getClass();
+                // With onlyOnChange set, reporting the value already stored does nothing, the same
+                // way the capture-level branch treats a repeated level.
+                if (this.onlyOnChange && newValue.equals(state.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(newValue);
-                // LIVE_REFRESH is sent on every call, after the value is stored.
+                // LIVE_REFRESH is sent after the value is stored, on every call unless onlyOnChange
+                // is set.
                 fn.invoke(ClearAction.LIVE_REFRESH);
                 return Unit.INSTANCE;
             }
